A goods detail page lists every customer line for a product in the customer statistics row, however many there are. For a product sold to dozens of customers, this one row grows very long and pushes everything after it far down the page. Long lists should start collapsed to their first few customers, and tapping the total label should show all of them or collapse them again. The count, money and "总计" figures must still cover the whole list. A recycled row must not carry an expanded state over from a different product.

Today `setData` builds a `GoodsCustomerStatisticsAdapter` over the complete `customerList` and hands it to `mStatisticsListView`. The nested list sits inside one row of an outer list and uses `MyLinearLayoutManager`, which probably measures every child so the row wraps its content. So the row's height grows with the number of customers, and nothing limits it. Five customers are fine. Forty customers make a very tall block that the user has to scroll past to reach the rest of the detail page.

The three summary labels are computed separately from the adapter. `mTvCustomerNum` and `mTvCustomerMoney` come from a loop over `customerList`. `mTvTotalView` shows `customerList.size()` as "总计({0})". These figures describe the whole list, and they have to keep doing so when only part of it is on screen. Otherwise a collapsed row would quietly under-report the sales. So the collapse must touch only which rows go to the adapter, never the list the totals loop runs over.

The plan has four parts. A constant `COLLAPSED_ROW_COUNT` of 5 sets how many rows show when collapsed. The holder remembers the current full list in `mCustomerList` and whether it is expanded in `mExpanded`. A private `bindCustomerRows` picks the rows to show, builds the adapter over them, and writes the total label. `setData` still normalises a null list to an empty one and runs the totals loop exactly as before. Instead of building the adapter itself, it stores the list and calls `bindCustomerRows`. A tap on `mTvTotalView` flips `mExpanded` and calls the same method, so the tap path and the bind path can never disagree about what is shown. When collapsed, the shown rows are a copied `ArrayList` of `subList(0, COLLAPSED_ROW_COUNT)`. The copy means the adapter never holds a view backed by the bean's list.

I put the toggle on the existing total label because the file owns only four views. A dedicated "more" button would need a layout change outside this class. The label already names the row count, so a hint appended to it reads naturally. When there are more rows than the limit, the label becomes "总计(12) 展开全部" while collapsed and "总计(12) 收起" while expanded. At or below the limit it stays exactly "总计({0})", as it is today. The click listener is registered once in the constructor, next to the other one-time setup. It returns early when the list is not longer than the limit, so tapping the label on a short list does nothing. I use an anonymous `View.OnClickListener` rather than a lambda. That avoids any assumption about the module's language level, and it needs an `android.view.View` import.

Recycling is the subtle part. Expansion state now lives on the holder, and the outer adapter reuses holders across items. If a holder expanded for one product is rebound to another, the new product should start collapsed. But if the same bean is rebound, for example after a notify from the fragment, the user's choice should survive. So `setData` compares `data` by identity with a remembered `mBoundData`. On a different bean it resets `mExpanded` to false and stores the new bean. Identity is the right test here. The bean has no meaningful equality that I want to depend on, and a fresh bean from a reload starting collapsed is acceptable.

There are a few edge cases. A null or empty list leads to an empty adapter, "0件", and the plain "总计(0)". A list of exactly five rows is not collapsible, so all five show with no hint. Six rows show five collapsed and six expanded, with "总计(6)" in both states. The counting comments stay true: the total label still counts list rows, not quantities, so that comment moves with the `setText` call into `bindCustomerRows`. The class header comment says each `setData` replaces the adapter over the current list. That is no longer the whole story, so it gets rewritten to mention the toggle, the tap path and the reset on rebinding.

For an example, take a bean with 8 customers whose `getNumber` values are all "1" and whose money values are all 10.0. Today the row lists 8 lines, with "8件", "80元" as formatted by `DataUtils.parseString`, and "总计(8)". With the new code, the first bind lists 5 lines and the labels read "8件", "80元" and "总计(8) 展开全部". One tap lists all 8 lines with "总计(8) 收起", and a second tap returns to 5 lines. For a bean with 3 customers carrying 2, 5 and 1 items, output is unchanged in both versions: 3 lines, "8件", and "总计(3)".

A test should check four things. The adapter item count is min(size, 5) on first bind while the count and money labels still cover every row. A tap toggles between the limited and full counts only when the size exceeds 5. Rebinding the same bean keeps an expanded state. Binding a different bean to the same holder starts collapsed again.

The outer adapter keeps constructing the holder with `new CustomerStatisticsViewHolder(parent)`. That constructor's signature is unchanged and every new member is private, so callers compile and behave as before except for the intended collapsing.

@@ -1,12 +1,16 @@
 /*
  * Binds a goods-detail bean's customer statistics to one list row: a nested list of per-customer
  * lines plus three summary labels. The constructor calls initView first, then sets up the nested
- * list's layout manager and divider once per holder. Each setData call replaces the adapter with a
- * fresh one over the current list. It also recomputes the count and money totals from zero, so a
- * recycled holder shows nothing left over from the item it held before.
+ * list's layout manager, divider and the expand toggle on the total label once per holder. Lists
+ * longer than COLLAPSED_ROW_COUNT show only their first rows until the total label is tapped; each
+ * setData call and each tap replaces the adapter with a fresh one over the rows to show. setData also
+ * recomputes the count and money totals from zero over the whole list, and a holder bound to a
+ * different bean starts collapsed again, so a recycled holder shows nothing left over from the item
+ * it held before.
  */
 package com.norlaro.goods.manage.detail.fragment.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private TextView mTvCustomerNum;
     private TextView mTvCustomerMoney;
     private TextView mTvTotalView;
+    // Rows shown while collapsed; only lists longer than this can be expanded.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private List<GoodsDetailInfoBean.CustomerStatisticsListDTO> mCustomerList = new ArrayList<>();
+    private GoodsDetailInfoBean mBoundData;
+    private boolean mExpanded;
 
     public CustomerStatisticsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_goods_customer_statistics_layout);
@@ -44,18 +53,33 @@
         itemDecoration.setParam(R.color.color_line, (int) Utils.dip2px(0.5f, getContext()));
         itemDecoration.setNoShowDivider(0, 0);
         mStatisticsListView.addItemDecoration(itemDecoration);
+        mTvTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCustomerList.size() <= COLLAPSED_ROW_COUNT) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                bindCustomerRows();
+            }
+        });
     }
 
     @Override
     public void setData(GoodsDetailInfoBean data) {
         super.setData(data);
+        // A holder rebound to another bean starts collapsed; rebinding the same bean keeps the choice.
+        if (data != mBoundData) {
+            mExpanded = false;
+            mBoundData = data;
+        }
         List<GoodsDetailInfoBean.CustomerStatisticsListDTO> customerList = data.getCustomerStatisticsList();
         // A null list is bound as an empty one, so the adapter and the three totals are reset.
         if (customerList == null) {
             customerList = new ArrayList<>();
         }
-        GoodsCustomerStatisticsAdapter statisticsAdapter = new GoodsCustomerStatisticsAdapter(getContext(), customerList);
-        mStatisticsListView.setAdapter(statisticsAdapter);
+        mCustomerList = customerList;
+        bindCustomerRows();
         // The totals are locals, so every bind starts them from zero.
         int customerNum = 0;
         double customerMoney = 0;
@@ -70,9 +94,28 @@
         // "1,234件" rather than "1234件".
         mTvCustomerNum.setText(MessageFormat.format("{0}件", customerNum));
         mTvCustomerMoney.setText(MessageFormat.format("{0}元", DataUtils.parseString(customerMoney)));
+    }
+
+    /**
+     * Shows every row of mCustomerList, or only the first COLLAPSED_ROW_COUNT while collapsed, and
+     * labels the total with the full row count plus an expand or collapse hint when the list is longer.
+     */
+    private void bindCustomerRows() {
+        int total = mCustomerList.size();
+        boolean collapsible = total > COLLAPSED_ROW_COUNT;
+        List<GoodsDetailInfoBean.CustomerStatisticsListDTO> shownRows = mCustomerList;
+        if (collapsible && !mExpanded) {
+            shownRows = new ArrayList<>(mCustomerList.subList(0, COLLAPSED_ROW_COUNT));
+        }
+        GoodsCustomerStatisticsAdapter statisticsAdapter = new GoodsCustomerStatisticsAdapter(getContext(), shownRows);
+        mStatisticsListView.setAdapter(statisticsAdapter);
         // This counts list rows, not quantities: three customers with 2, 5 and 1 items show
         // "总计(3)", while the count label shows 8.
-        mTvTotalView.setText(MessageFormat.format("总计({0})", customerList.size()));
+        if (collapsible) {
+            mTvTotalView.setText(MessageFormat.format("总计({0}) {1}", total, mExpanded ? "收起" : "展开全部"));
+        } else {
+            mTvTotalView.setText(MessageFormat.format("总计({0})", total));
+        }
     }
 
     private void initView() {
